When a connection auto-activates the events view for an ITM or STM trace source other than the one on the current page, the page's configuration is always replaced by a fresh one with everything added. Someone who has deliberately set the view up for one source loses that setup and cannot prevent it. Please give each events view a "Follow Trace Source" check item in its view menu. It is on by default, which keeps today's behaviour. When it is off, auto-activation still opens the view but leaves its configuration alone. The choice should survive a workbench restart.

The static autoActivate method does two jobs at once. For a supported trace source it brings the events view up, and it also decides what that view shows. The second job hangs on a single test: if the name of the incoming source differs from the source selected in the page's configuration, a new Configuration is built, pointed at the new source and filled with addAll(true). Nothing in that test asks whether the person using the view wants the switch.

That is a sensible default for somebody who has just opened the view, but it is costly for somebody who has tuned it. Whatever the old configuration held is no longer what the page uses, and switching back to the first source produces another fresh configuration instead of the earlier one. ConnectionController calls this method with itself and a source, so the replacement arrives from the connection side and not from an action taken inside the view. The missing piece is a way for the view's user to decline it.

I want the choice to belong to the view instance, not to the method's caller. An extra argument to autoActivate would put the decision in the connection code, which has no idea what the user has arranged in a particular view. A static flag would be wrong too, because showEventsView can be asked for a view in a given context, so several event views probably coexist, and one may be kept on a source while another follows. An instance field on EventsView, true initially, fits both points and leaves the autoActivate signature as it is.

Another route would be to remember one configuration per source and restore it when that source returns. It is attractive, but a Configuration is constructed from the controller's event controller, so a remembered one could outlive the connection it was made for, and I would need rules for when to forget it. It also would not stop the view from jumping away from the source being studied. A plain switch is smaller and answers the actual need, which is to stay put.

The place for the check is the name comparison itself, not the branch that opens the view. Auto-activation should keep opening the view and returning the part, since a caller may use the returned value and the user probably still wants to see events. Only the replacement of the configuration becomes conditional. The current comparison stays intact behind the new condition, so a page already showing the same source is treated as before whichever way the switch is set.

Take a page whose selected source is named "ITM" and an incoming ITM-encoded or STM-encoded source named "STM". Today "STM".equals("ITM") is false, the comparison with false succeeds, and the page ends up with a new configuration selecting "STM" with everything added. With following on, the first operand is true and the same thing happens. With following off, the condition fails at its first operand and the page keeps the configuration for "ITM". If the incoming source is also named "ITM", the configuration is kept in both states, as it is now.

The switch needs to be reachable, so I add a check-box action to the view's own menu once the superclass has built its controls. Attaching it to the view site's action bars, as opposed to a page's, matches the scope of the field: it describes the view, whichever page is current. The action's run method copies its checked state into the field, and the initial check mark comes from the field. The label is a constant in this class. The other texts come from EventsView_LS, so moving the label there is a reasonable follow-up if it has to be translated.

A setting that silently turns itself back on after a restart would be irritating, so I store it in the view's memento. Reading happens in init, which the workbench calls before createPartControl, so the menu item starts with the right mark. The memento can be null for a newly opened view, and state saved earlier has no such key; getBoolean then gives null. In both cases the field keeps its initial true, so nobody's existing workspace changes behaviour. Writing a single additional key alongside whatever the superclass saves leaves the rest of that state as it was.

Turning the item back on does not by itself pull the page to the latest source; the next auto-activation does that. I prefer this to keeping a pending source around, because that source could be gone by the time the box is ticked. There is also a consequence of switching it off that I accept: a page with no source selected stays that way until the user picks one. Off means the view is never reconfigured from outside, and an exception for unconfigured pages would blur that.

The comments have to move with the behaviour. The overview at the top says that a differing source always yields a fresh Configuration, and the comment opening autoActivate says the view is set to the current trace buffer whenever the type is supported. Both become too strong, so each gains the condition, as does the remark beside the name comparison.

A test should pin down four things. With the default setting, auto-activating a differently named supported source still selects that source. With the menu item unticked, the same call still returns the view, and the page keeps the very same Configuration object. Saving the state of an unticked view and initialising another from that memento gives an unticked item. Finally, a null memento, or one without the key, gives a ticked item. The existing events test opens the view with showView and takes its current page, and that path only gains the extra menu entry.

@@ -2,8 +2,9 @@
  * Defines the debugger's paged events view, whose pages are EventsPage instances, and static
  * helpers that open it. showEventsView finds or opens an unfrozen instance in a UX context and
  * activates it. autoActivate opens the view only for ITM or STM encoded trace sources. When the
- * current page shows a different source, it gives that page a fresh Configuration that selects the
- * new source with everything added.
+ * current page shows a different source and the view follows the trace source, it gives that page a
+ * fresh Configuration that selects the new source with everything added. Following is on by default,
+ * is switched from the view menu and is kept in the saved state of the view.
  */
 package com.belbelio.debugger.views.events;
 
@@ -14,7 +15,12 @@
 import com.belbelio.debugger.util.DebuggerUtils;
 import com.belbelio.debugger.views.common.DebuggerPagedView;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.IPage;
@@ -25,10 +31,43 @@
 
     public static final String ID = "debugger.view.EventsView";
 
+    private static final String FOLLOW_TRACE_SOURCE_LABEL = "Follow Trace Source";
+
+    // Memento key under which the follow setting of this view is saved.
+    private static final String FOLLOW_TRACE_SOURCE_KEY = "followTraceSource";
+
+    // Whether autoActivate may replace the page configuration to show another trace source.
+    private boolean followTraceSource = true;
+
     public EventsView() {
         super(EventsView_LS.DEFAULT_MSG, EventsPage.class, "com.belbelio.debugger.ux.events");
     }
     
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // A new view has no memento and older saved state has no such key; both keep following on.
+        Boolean saved = memento == null ? null : memento.getBoolean(FOLLOW_TRACE_SOURCE_KEY);
+        if (saved != null) {
+            followTraceSource = saved.booleanValue();
+        }
+    }
+
+    @Override
+    public void createPartControl(Composite parent) {
+        super.createPartControl(parent);
+
+        // The setting belongs to the view, not to a page, so it goes into the view's own menu.
+        Action followAction = new Action(FOLLOW_TRACE_SOURCE_LABEL, IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                followTraceSource = isChecked();
+            }
+        };
+        followAction.setChecked(followTraceSource);
+        getViewSite().getActionBars().getMenuManager().add(followAction);
+    }
+
     /**
      * Makes the {@link EventsView} visible.
      */
@@ -48,6 +87,12 @@
 
 	public static void showEventsView(UXContext context) {
         DebuggerUtils.findAvailableView(ID, true, IWorkbenchPage.VIEW_ACTIVATE, context, DebuggerUtils.UNFROZEN_FILTER);
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(FOLLOW_TRACE_SOURCE_KEY, followTraceSource);
 	}
 
 	@Override
@@ -77,7 +122,8 @@
 	}
 	
 	public static IViewPart autoActivate(ConnectionController controller, ITraceSource trace) throws PartInitException {
-		// Open the events view and set it to use the currently selected trace buffer if it is a supported type.
+		// Open the events view if the currently selected trace buffer is a supported type, and set the view
+		// to use that buffer unless following the trace source is switched off for it.
 		if (isEventCaptureType(trace)) {
 			// The result may be null or another view type and is returned as is; only an
 			// EventsView whose current page is an EventsPage gets its configuration replaced.
@@ -89,8 +135,9 @@
 					EventsPage eventsPage = (EventsPage) fPage;
 					Configuration configuration = eventsPage.getConfiguration();
 					// Names are compared, so a page already showing this source keeps its current
-					// configuration.
-					if (trace.getName().equals(configuration.getSelectedTraceSource()) == false) {
+					// configuration. A view that does not follow the trace source always keeps it.
+					if (eventsView.followTraceSource
+							&& trace.getName().equals(configuration.getSelectedTraceSource()) == false) {
 						configuration = new Configuration(controller.getEventController());
 						configuration.setSelectedTraceSource(trace.getName(), trace.getEncodingName());
 						configuration.addAll(true);
